When a selector that needs an argument is dispatched without one, it fails with a bare array index or null pointer error that says nothing useful. A missing argument should raise an IllegalArgumentException naming the selector, and a bare null should count as one null argument.

Three cases in `__dispatch` read the first element of `__vararg` directly: the instanceof check under case 1, the bean assignment under case 3 and the comparison under case 1687. None of them checks that the element exists. With an empty array the read throws ArrayIndexOutOfBoundsException, which tells the caller nothing about which selector was wrong. With a bare null, Java hands the varargs parameter a null array instead of an array holding null, so the same read throws NullPointerException. The named accessors probably always supply one argument, so this mostly concerns callers who go through `invoke` with their own selectors.

I want the two situations treated differently. An empty array means the caller forgot something, and no sensible value can be assumed, least of all for an assignment, so it becomes an IllegalArgumentException carrying the selector as it was passed. A bare null most likely means the value null, and the bean cast and both instanceof tests cope with null already. The cost is that someone who passes a null array to mean "no arguments" on the assignment selector clears the bean; I accept that, because the plain reading of a null there is to set null.

A length check ahead of the switch would be simpler, but the getter under case 2 reads no argument and has to keep working without one. One small helper used by the three reading cases keeps the rule in a single spot. Surplus arguments are still ignored, and a wrong bean type still fails on the cast.

Take a selector that reduces to 3. With an empty array it throws ArrayIndexOutOfBoundsException now; afterwards it throws IllegalArgumentException and the field is untouched, because the argument is fetched before the assignment. With a null array it throws NullPointerException now and afterwards stores null. For a null array, cases 1 and 1687 then give false. Tests should pin down both inputs for all three cases, plus the getter with no arguments.

@@ -29,20 +29,32 @@
         AuthCodeAuthResultServiceBean = authCodeAuthResultServiceBean;
     }
 
+    // Fetches the one argument a selector needs. A bare null arrives as a null array and counts as
+    // one null argument; an empty array means the caller left the argument out.
+    private static Object __argument(int __selector, Object[] __vararg) {
+        if (__vararg == null) {
+            return null;
+        }
+        if (__vararg.length == 0) {
+            throw new IllegalArgumentException("Selector " + __selector + " needs one argument");
+        }
+        return __vararg[0x0];
+    }
+
     // Routes accessor and Object-method calls by selector
     private Object __dispatch(int __selector, Object... __vararg) {
         switch (__selector % (0x91e806c7 ^ SeedSource.getSeed())) {
             case 1:
-                return __vararg[0x0] instanceof clsApplyCreditAuthCodeVerifyResBodyContent;
+                return __argument(__selector, __vararg) instanceof clsApplyCreditAuthCodeVerifyResBodyContent;
             case 3:
                 // The cast rejects any argument that is not the bean type with ClassCastException.
-                this.AuthCodeAuthResultServiceBean = ((clsApplyCreditAuthCodeAuthResultServiceBean) __vararg[0x0]);
+                this.AuthCodeAuthResultServiceBean = ((clsApplyCreditAuthCodeAuthResultServiceBean) __argument(__selector, __vararg));
                 return null;
             case 2:
                 // Getter
                 return this.AuthCodeAuthResultServiceBean;
             case 1687: {
-                Object other = __vararg[0x0];
+                Object other = __argument(__selector, __vararg);
                 boolean equal = true;
                 if (other != this) {
                     if (!(other instanceof clsApplyCreditAuthCodeVerifyResBodyContent)) {
